The Setter interface is meant to let a memento put objects back into a model directly, without building commands. For software and hardware allocations it only offers the variants that take a process name and a processor name. A caller holding just a Setter therefore cannot hand over an allocation object as it stands, even though the model already accepts exactly that.

The interface declares two allocation methods. `addSoftAllocation` takes the allocation plus a process name and a CPU name, and `addHardAllocation` takes the allocation plus a process name and a COPRO name. In the model these named methods end by calling a plain `addSoftAllocation(softAllocation)` or `addHardAllocation(hardAllocation)`. Those plain overloads are public on the model but absent from the interface. Code that only knows the model through its Setter, such as the tree visitor that keeps a Setter in a field, cannot reach them.

This contradicts the interface's own stated purpose. The class comment says the Setter exists so a memento can copy an object directly instead of replaying a command. For allocations, the only path is the name-based one. A caller that already holds a complete allocation object has to produce a process name and a processor name just to pass it in. If it has no meaningful names, it can only pass something made up and hope the join is harmless. That is the gap I want to close: the interface should offer the direct, object-only form for both kinds of allocation, as it already does for CPUs, COPROs, memories and processes.

I see two ways to do it. I could make the plain overloads default methods that forward to the named ones with null names. That would guess at how the model treats a null name, and it would send every call through name handling, which is what the caller is trying to avoid. I prefer to declare them abstract with the same signatures the model already has. The model then satisfies them without any change, and every existing call to the named variants compiles and behaves as it does today. The risk is another implementer of Setter that lacks these overloads. The model is probably the only one, but that still has to be checked before relying on it.

For example, a caller holding only a Setter with a hardware allocation today must call `addHardAllocation(hardAllocation, processName, COPROName)` with some pair of names. After the change, it can call `addHardAllocation(hardAllocation)` on the same Setter and reach the model's existing one-argument method, with no name lookup involved. The software case mirrors this exactly. The named calls keep their current meaning, so their documentation stays as it is. I place each new declaration directly before its named counterpart so the two forms read side by side.

A test should drive a Model through a variable typed as Setter. It should call each one-argument overload and check that the allocation ends up in the model the same way as a direct call on Model would place it. A second check should confirm that the named overloads still join by the given names.

@@ -85,6 +85,14 @@
 	public void addFIFO(FIFO fifo, String portInName, String portOutName);
 
 	/**
+	 * Adds a software allocation as it stands, without looking up a process or a CPU by name.
+	 * 
+	 * @param softAllocation
+	 *            The software allocation
+	 */
+	public void addSoftAllocation(SoftAllocation softAllocation);
+
+	/**
 	 * Adds a software allocation joined to the process and the CPU of these names.
 	 * 
 	 * @param softAllocation
@@ -96,6 +104,15 @@
 	 */
 	public void addSoftAllocation(SoftAllocation softAllocation, String processName,
 			String CPUName);
+
+	/**
+	 * Adds a hardware allocation as it stands, without looking up a process or a COPRO by
+	 * name.
+	 * 
+	 * @param hardAllocation
+	 *            The hardware allocation
+	 */
+	public void addHardAllocation(HardAllocation hardAllocation);
 
 	/**
 	 * Adds a hardware allocation joined to the process and the COPRO of these names.
